Cancelling an undo of checked or unchecked rows partway through loses the remaining actions. They are already off the editor's action list but their rows were never restored, so they can no longer be undone. On cancel, the unprocessed actions should stay undoable.

Before any row is touched, run pulls every trailing row-check action that shares the last action's timestamp off listActions and collects it in undoActions. It walks the list from the end, so undoActions holds them newest first. undoCheck then restores them one at a time. After each one it checks monitor.isCanceled() and, if it is set, throws InterruptedException. At that point the actions after the current position in undoActions are gone from listActions but their rows still hold the state they were meant to lose. Nothing can revert them afterwards. Cancelling should stop the work early, not throw away part of the history.

The clean fix is in the cancel branch. Just before throwing, the remaining entries go back onto listActions. The already-processed ones stay removed because their rows really were restored. I considered removing actions from listActions only as each one completes. That would mean moving the removal out of run and into the UI loop, and it would change how run decides the group's extent. Putting back only what was skipped is smaller and leaves the selection logic alone. It needs the loop position, so the enhanced for over undoActions becomes an indexed loop. The cast of the current element and the runnable body stay the same. checkAction is still effectively final for the anonymous class.

Order matters. undoActions is newest first, so the leftovers from index i+1 to the end run from newer to older. To rebuild listActions in its original chronological order, I append them walking from the last index down to i+1. That way the next undo finds the newest of them at the tail again, with the same timestamp, and treats them as one group. If the cancel lands after the final action, there is nothing left and nothing is appended.

Take an example where listActions holds an older action x of another type followed by a1, a2, a3, all row checks with the same timestamp. undoActions becomes a3, a2, a1. If the user cancels after a3 is undone, the current code leaves listActions as just x, and the rows of a2 and a1 stay changed for good. With the new handling, listActions becomes x, a1, a2. A second undo then reverts those two rows. A test should cancel after the first action and assert both this list content and that only a3's row changed.

@@ -57,8 +57,8 @@
 	private void undoCheck(IProgressMonitor monitor) throws InterruptedException {
 		try {
 			monitor.beginTask(TASK_NAME, undoActions.size());
-			for (CsvAction action : undoActions) {
-				CsvActionRowCheck checkAction = (CsvActionRowCheck) action;
+			for (int i = 0; i < undoActions.size(); i++) {
+				CsvActionRowCheck checkAction = (CsvActionRowCheck) undoActions.get(i);
 				shell.getDisplay().syncExec(new Runnable() {
 					@Override
 					public void run() {
@@ -76,8 +76,14 @@
 					}
 				});
 				monitor.worked(1);
-				if (monitor.isCanceled())
+				if (monitor.isCanceled()) {
+					// Actions not undone yet go back onto the action list in their original order,
+					// so a later undo can still revert them.
+					for (int j = undoActions.size() - 1; j > i; j--) {
+						listActions.add(undoActions.get(j));
+					}
 					throw new InterruptedException();
+				}
 			}
 		} finally {
 			monitor.done();
